NDID common data can only travel between components as a whole parcelable object, written and read back by position. Anything that handles extras or saved state without this class, or without its class loader, cannot unpack it, and three bare strings in a fixed order say nothing about which is which. We want the same three values to be storable as plain, separately named string entries in a bundle, and rebuildable from there. An empty value must survive the trip. If any of the three is absent, the reader should get no value rather than a failure. The existing parcel form must not change.

The class holds three required strings, transactionId, ekycMethod and userType, and its only way out of memory is the parcel. writeToParcel writes the three strings one after another, and the CREATOR reads them back in the same order. That is the right form when both ends have the class and agree on the order, which is the normal case inside one app.

It is a poor form anywhere else. When an Intent or a saved state carries a custom Parcelable, whoever unpacks it needs the class and a class loader that can find it. The positional layout also carries no names, so the contents mean nothing without this exact code. I know that a deep link activity in the program has a callback typed on NdidCommonData, so the value does take part in navigation. Extras are probably the natural carrier there, though whether that screen should adopt the new form still has to be checked with its owner.

I want a second form made only of strings, each under its own key. A Bundle is the obvious container, because both Intent extras and saved instance state are bundles already, and string entries need nothing from the app to be unpacked. Joining the strings into one delimited string would need escaping rules for values I know nothing about. Changing writeToParcel itself to use a bundle would alter a layout that works, and it would still leave callers with a custom Parcelable in their extras. So the parcel stays as it is, with the same three writeString calls in the same order.

On the writing side I add writeToBundle, which puts the three values into a bundle the caller already has, and toBundle, which does the same into a new one. The first suits saved state, where the platform hands in the bundle, and the second suits putExtras. toBundle simply calls writeToBundle, so the puts exist once. The argument check in writeToBundle is the same Intrinsics call that already guards dest in the parcel writer.

The keys need some care. These entries may sit next to unrelated extras in the same bundle, and a bare key such as userType could easily collide with one of them and be overwritten without notice. I therefore prefix each key with the qualified class name. The keys stay private, since callers should go through the methods and not repeat the strings. Once saved state holds these entries the key texts become something to keep stable, so the comment beside them says so.

Reading is a static fromBundle. It accepts a null bundle, because getExtras on an Intent without extras returns null and every caller would otherwise repeat that test. It returns null unless all three strings are there. A half-filled value would break the promise that the three are required, and the constructor rejects null anyway. For a screen opened without this data, absence is an ordinary outcome that the caller can branch on, so an exception would be the wrong signal.

Empty is not the same as absent. The mapper that builds this object passes an empty string when one of its source values is null, so an empty userType is legitimate data. The new reader must test for null only. Had I treated empty strings as missing, a value that survives the parcel would vanish in the bundle, and the two forms would disagree.

Take transactionId "tx-1", ekycMethod "face" and an empty userType. Today writeToParcel produces "tx-1", "face" and "" in sequence, and that is the only output the class can read back. With the new code toBundle additionally gives a bundle of three entries, with "tx-1" under the key ending in transactionId, "face" under the one ending in ekycMethod and "" under the one ending in userType, and fromBundle turns it back into the same three values. If a bundle holds only the transactionId entry, the other two getString calls return null and fromBundle returns null.

Tests should pin the round trip through toBundle and fromBundle, including the empty userType, and a null result for a null bundle and for each single missing key. One case should write into a bundle that already holds an unrelated userType entry and check that both survive. A parcel round trip belongs alongside them to show that form is untouched. The header comment also needs to mention the second form, because anyone adding a field now has a key, a put and a read to supply as well as the parcel pair.

@@ -3,15 +3,25 @@
  * writeToParcel writes them in that order, and the CREATOR's createFromParcel reads them back in
  * the same order into the constructor, so the two must change together. toString, hashCode and
  * equals use the same three fields.
+ *
+ * writeToBundle, toBundle and fromBundle carry the same fields as separate string entries, for
+ * places that cannot unpack this class from a parcel. Order does not matter there, but a new field
+ * needs its own key, a put and a read.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NdidCommonData implements Parcelable {
     public static final Parcelable.Creator<NdidCommonData> CREATOR = new NdidCommonDataCreator();
+    // Bundle keys. They are prefixed because the entries may share a bundle with unrelated extras.
+    // Saved state may hold them, so keep the texts stable.
+    private static final String KEY_TRANSACTION_ID = "app.core.NdidCommonData.transactionId";
+    private static final String KEY_EKYC_METHOD = "app.core.NdidCommonData.ekycMethod";
+    private static final String KEY_USER_TYPE = "app.core.NdidCommonData.userType";
     public final String transactionId;
     public final String ekycMethod;
     public final String userType;
@@ -33,6 +43,22 @@
         dest.writeString(this.transactionId);
         dest.writeString(this.ekycMethod);
         dest.writeString(this.userType);
+    }
+
+    // Puts the three values into dest as plain strings, so unpacking them needs neither this class
+    // nor its class loader. Other entries of dest are left alone.
+    public final void writeToBundle(Bundle dest) {
+        Intrinsics.checkNotNull(dest, "");
+        dest.putString(KEY_TRANSACTION_ID, this.transactionId);
+        dest.putString(KEY_EKYC_METHOD, this.ekycMethod);
+        dest.putString(KEY_USER_TYPE, this.userType);
+    }
+
+    // Same entries as writeToBundle, in a new bundle that can be handed to Intent.putExtras.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -63,6 +89,18 @@
         return true;
     }
 
+    // Rebuilds the value from the entries of writeToBundle. Returns null when bundle is null or any
+    // of the three entries is absent, since the constructor rejects null. An empty string counts as
+    // present: userType can legitimately be empty.
+    public static final NdidCommonData fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        String transactionId = bundle.getString(KEY_TRANSACTION_ID);
+        String ekycMethod = bundle.getString(KEY_EKYC_METHOD);
+        String userType = bundle.getString(KEY_USER_TYPE);
+        if (transactionId == null || ekycMethod == null || userType == null) return null;
+        return new NdidCommonData(transactionId, ekycMethod, userType);
+    }
+
     public static final class NdidCommonDataCreator implements Parcelable.Creator<NdidCommonData> {
         @Override
         public final NdidCommonData createFromParcel(Parcel parcel) {
